The map setup lets apps choose where osmdroid keeps its tile cache, but not how large that cache may grow on disk. Apps on devices with little storage need to cap the cache. Leaving the option unused should keep osmdroid's own limits.

Today initialize takes the cache directory from the Configuration and sets osmdroid's base path under it. It then sets the tile cache to a "tile" folder inside that base path. Nothing touches the size limits of that cache, so every app gets whatever osmdroid defaults to. The IConfigurationProvider that initialize already holds in `config` exposes setTileFileSystemCacheMaxBytes and setTileFileSystemCacheTrimBytes. Once the cache passes the maximum, osmdroid trims tiles back towards the trim size. The builder simply has no way to pass those values through.

I want one builder method, withTileCacheSize(maxBytes, trimBytes), that follows the existing with* pattern: it stores values in private fields and returns this. initialize then applies them next to the tile cache path, because it is the same osmdroid configuration object. Two separate with* methods would let a caller set a trim size without a maximum, or a maximum below osmdroid's default trim size, which leaves the pair inconsistent. A single method taking both lets the builder normalise them in one place.

For edge cases, a trim size that is zero or less, or one that is not below maxBytes, becomes maxBytes. That way osmdroid never trims to nothing and never gets a trim above its limit. A maxBytes of zero or less, which is also the Java default when the method is never called, means initialize leaves osmdroid's limits alone. Existing callers such as the application setup and the wrapper view test therefore behave exactly as today. The new fields fit the constructor comment's description of Java defaults without contradicting it. A test should pin down three things: osmdroid's values after initialize with a normal pair, the clamping of a zero or oversized trim, and that osmdroid's values stay at its defaults when the method is not used.

Take withTileCacheSize(104857600, 83886080). Today there is no such call and the limits stay at osmdroid's defaults. With the new method, osmdroid gets a max of 104857600 bytes and a trim of 83886080. withTileCacheSize(50000000, 0) gives max 50000000 and trim 50000000. withTileCacheSize(50000000, 90000000) gives the same pair.

@@ -82,6 +82,11 @@
             // Example: a cacheDir of /cache gives a base path of /cache/osmdroid and a tile cache
             // of /cache/osmdroid/tile.
             config.setOsmdroidTileCache(new File(config.getOsmdroidBasePath().getAbsolutePath(), "tile"));
+            // Without a positive maximum, osmdroid keeps its own limits for the tile cache on disk.
+            if (configuration.tileCacheMaxBytes > 0) {
+                config.setTileFileSystemCacheMaxBytes(configuration.tileCacheMaxBytes);
+                config.setTileFileSystemCacheTrimBytes(configuration.tileCacheTrimBytes);
+            }
             // With a null or empty app name the user agent is not set, and osmdroid keeps whatever
             // value it already had.
             if (StringUtils.isNotEmpty(configuration.appName)) {
@@ -195,6 +200,8 @@
         private float roadWidth;
         private String appName;
         private File cacheDir;
+        private long tileCacheMaxBytes;
+        private long tileCacheTrimBytes;
 
         /**
          * Only the location provider and Picasso get non-trivial defaults. Other values not set
@@ -343,5 +350,17 @@
             this.cacheDir = cacheDir;
             return this;
         }
+
+        /**
+         * Limits the osmdroid tile cache on disk. Once it grows past maxBytes, osmdroid trims it
+         * back towards trimBytes. A trim size that is not positive or not below maxBytes becomes
+         * maxBytes. A maxBytes of zero or less keeps osmdroid's own limits.
+         */
+        @CheckResult
+        public Configuration withTileCacheSize(long maxBytes, long trimBytes) {
+            this.tileCacheMaxBytes = maxBytes;
+            this.tileCacheTrimBytes = trimBytes > 0 && trimBytes < maxBytes ? trimBytes : maxBytes;
+            return this;
+        }
     }
 }
